Building one of these lambdas from a composable's id and its captured value is error-prone. The general constructor takes two bare ints followed by a plain Object, so a wrong id, a mismatched value or swapped ints all compile. The mistake shows up only as a ClassCastException when the lambda is invoked, far from where it was made. The Modifier constructor also demands an int it ignores. Callers should be able to create each of the four kinds in a way the compiler checks, without knowing the id numbers. Existing constructors, fields and invoke results must keep working unchanged.

The class keeps the id, the captured value and the changed mask as three independent pieces, and invoke relies on the first two agreeing. The comment on captured states the rule: ScreenState for 0, ItemModel for 1, PanelState for 2 and Modifier otherwise, with a ClassCastException on invoke for a mismatch. Nothing at construction time expresses that rule. The general constructor accepts (int changed, int id, Object captured), so the compiler has no opinion on which id goes with which type, and the numbers themselves have no names anywhere near the switch.

Take a caller who writes new ComposableLambda(6, 1, state) with a ScreenState. That compiles and constructs happily today; then invoke enters case 1, casts captured to ItemModel and throws. Swapping the ints is just as quiet: new ComposableLambda(0, 6, state) stores 6 as the id, which matches none of the three numbered cases, so the value is treated as a Modifier and the cast fails there. In both situations the stack trace points at invoke rather than at the line that made the lambda, which is the part that costs time.

What I want is one static method per kind, taking the concrete type and the mask: forScreen, forItem, forPanel and forModifier. With forScreen(state, 6), the id comes out as 0, captured is the ScreenState and changed is 6, exactly what a correct new ComposableLambda(6, 0, state) gives. On invoke the Screen call therefore still receives a0_2.J applied to 6 | 1, that is 7. Handing an ItemModel to forScreen stops compiling, and there is no id argument left to confuse with the mask.

I considered checking the pairing inside the general constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws: a mismatched lambda that is created and never invoked is harmless today. Adding typed constructors is another route, since one for Modifier already exists, but overloads differing only in their first parameter say less at the call site than a method name, and that Modifier constructor carries an int called unused that I do not want to repeat. Static methods leave both constructors as they are.

The methods need the ids, and writing 0, 1 and 2 a second time would just spread the bare numbers further. So I give the four values private names and use them in the switch labels, in the Modifier constructor and in the new methods. They are compile-time int constants, which makes them legal as case labels, and their values stay 0 to 3, so any code that passes or reads a raw id sees the same numbers. I keep them private because a caller using the typed methods has no need of them. The comment on captured then speaks in those names and points to the safer way of creating instances.

forModifier goes through the existing Modifier constructor and supplies 0 for the ignored parameter. That constructor assigns only id, captured and changed, so the 0 has no effect. The meaning of changed deserves a remark there: for this kind it is handed on as it is, not combined with 1 the way the Screen and ItemContent calls do it, and someone choosing between the four methods should learn that from the documentation.

Null needs no special treatment. A null captured value passes the casts in invoke today and reaches the composable, and the new methods simply store what they are given, so the outcome is the same by either route. I am not adding a check, because that would make the two ways of building a lambda disagree.

A test should build one lambda through each method and assert that id is 0, 1, 2 and 3 respectively, that captured is the same instance that was passed, and that changed is kept, using a distinctive mask such as 6 so that a swapped argument would show. It is also worth comparing forModifier(modifier, 6) with new ComposableLambda(modifier, 99, 6), which should agree in all three fields. The compile-time guarantee needs no test of its own, since the parameter types carry it.

@@ -26,11 +26,18 @@
 import widget.WidgetFunctions;
 
 public final class ComposableLambda implements Function2 {
+    // Values of id; anything other than the first three is treated as ID_MODIFIER
+    private static final int ID_SCREEN = 0;
+    private static final int ID_ITEM = 1;
+    private static final int ID_PANEL = 2;
+    private static final int ID_MODIFIER = 3;
+
     // Selects which composable this lambda restarts
     public final int id;
     /**
-     * Its runtime type must match the id: ScreenState for 0, ItemModel for 1, PanelState for 2 and
-     * Modifier otherwise; a mismatch throws ClassCastException on invoke.
+     * Its runtime type must match the id: ScreenState for ID_SCREEN (0), ItemModel for ID_ITEM (1),
+     * PanelState for ID_PANEL (2) and Modifier otherwise; a mismatch throws ClassCastException on
+     * invoke. The static factory methods always pair the two correctly.
      */
     public final Object captured;
     public final int changed;
@@ -46,7 +53,7 @@
         // In every branch the second argument is only cast, so a non-Integer throws
         // ClassCastException and a null throws NullPointerException.
         switch (id) {
-            case 0:
+            case ID_SCREEN:
                 {
                     ScreenState state = (ScreenState) this.captured;
                     Composer composer = (Composer) o;
@@ -56,7 +63,7 @@
                     CommonFunctions.Screen(state, composer, a0_2.J(this.changed | 1));
                     break;
                 }
-            case 1:
+            case ID_ITEM:
                 {
                     ItemModel item = (ItemModel) this.captured;
                     Composer composer = (Composer) o;
@@ -64,7 +71,7 @@
                     LayoutFunctions.ItemContent(item, composer, a0_2.J(this.changed | 1));
                     break;
                 }
-            case 2:
+            case ID_PANEL:
                 {
                     PanelState panel = (PanelState) this.captured;
                     Composer composer = (Composer) o;
@@ -87,8 +94,31 @@
     }
 
     public ComposableLambda(Modifier modifier, int unused, int changed) {
-        id = 3;
+        id = ID_MODIFIER;
         this.captured = modifier;
         this.changed = changed;
     }
+
+    /** Creates a lambda that restarts CommonFunctions.Screen with the given state. */
+    public static ComposableLambda forScreen(ScreenState state, int changed) {
+        return new ComposableLambda(changed, ID_SCREEN, state);
+    }
+
+    /** Creates a lambda that restarts LayoutFunctions.ItemContent with the given item. */
+    public static ComposableLambda forItem(ItemModel item, int changed) {
+        return new ComposableLambda(changed, ID_ITEM, item);
+    }
+
+    /** Creates a lambda that restarts WidgetFunctions.PanelContent with the given panel. */
+    public static ComposableLambda forPanel(PanelState panel, int changed) {
+        return new ComposableLambda(changed, ID_PANEL, panel);
+    }
+
+    /**
+     * Creates a lambda that restarts WidgetFunctions.ModifierContent with the given modifier.
+     * Unlike in the other kinds, changed is handed on as it is, without being combined with 1.
+     */
+    public static ComposableLambda forModifier(Modifier modifier, int changed) {
+        return new ComposableLambda(modifier, 0, changed);
+    }
 }
